Choosing a row's icon repeats the same steps for checked and unchecked rows, and the cast of the row's model to AdvancedFilterEnum is written out separately for the text and for each icon. Make this code simpler and free of that repetition, so that later changes cannot drift apart. Row text and icons must stay as they are.

The expression `itemModel.model as AdvancedFilterEnum` occurs three times in the row drawing code: once in `getRowText`, and once in each branch of the icon choice in `changeAppearanceOnChecked`. The two branches are also nearly identical. Each casts the model, opens a `let` on a resource id and calls `ivChecked.setImageResource`. The only real difference is whether `checkedResId` or `resId` is read, and that is hard to spot among eleven lines.

The cast is needed because `ItemSelectionModel<*>` does not carry the option type. Narrowing the parameter type would remove the need for it, but `getRowText` is an override, so its signature has to stay. I will therefore put the cast into one small private function that takes the item model and returns the `AdvancedFilterEnum`, and use it for both the text and the icon. The `let` blocks can go, because they use no safe call and only rename a value that is passed on at once. What remains is a single `setImageResource` call whose argument is picked by `itemModel.isChecked`.

For a checked row, the present code enters the first branch and passes the option's `checkedResId` to the image view. The new code evaluates the condition to true and passes the same `checkedResId`. For an unchecked row, both versions pass `resId`. The text still comes from `getStringName(itemView.context)`. A model of the wrong type still fails at the cast, since I keep the unsafe `as` rather than hiding the failure behind `as?`.

The call to `changeTextAppearanceOnSelect` stays ahead of the icon update, and the comment describing the two icons remains true. A test should bind the same option once checked and once unchecked, and verify that the image view receives `checkedResId` and `resId` respectively. It should also check that `getRowText` returns the option's own name.

@@ -39,7 +39,11 @@
     override fun getRowLayoutRes(): Int = R.layout.row_inline_advanced_filter
 
     override fun getRowText(itemModel: SelectionAdapter.ItemSelectionModel<*>): String =
-        (itemModel.model as AdvancedFilterEnum).getStringName(itemView.context)
+        advancedFilterOf(itemModel).getStringName(itemView.context)
+
+    // The item model does not carry the option type, so the cast is kept in this one place.
+    private fun advancedFilterOf(itemModel: SelectionAdapter.ItemSelectionModel<*>): AdvancedFilterEnum =
+        itemModel.model as AdvancedFilterEnum
 
     override fun onSingleSelectAdapterBind(
         itemView: View,
@@ -74,17 +78,8 @@
         changeTextAppearanceOnSelect(itemModel.isChecked, cb)
         // A checked row shows the option's checkedResId icon; an unchecked row shows its plain
         // resId icon.
-        if (itemModel.isChecked) {
-            (itemModel.model as AdvancedFilterEnum).checkedResId.let { resId ->
-                ivChecked.setImageResource(resId)
-            }
-
-        } else {
-            (itemModel.model as AdvancedFilterEnum).resId.let { resId ->
-                ivChecked.setImageResource(resId)
-            }
-
-        }
+        val filter = advancedFilterOf(itemModel)
+        ivChecked.setImageResource(if (itemModel.isChecked) filter.checkedResId else filter.resId)
     }
 
 
